Every property's lookup key is typed out twice as a bare number, once in its getter and once in its setter. Nothing but careful copying keeps the two equal, and a slip in one digit would still compile while reads and writes parted ways. The String accessors also repeat the same lookup, cast and error handling in full for title, label and summary. Each key should be stated in one place that both accessors refer to, and the String access logic should exist once. Callers must see the same methods, values and exceptions as today.

The accessors go through ReflectionCache.resolveField with a long key, then read or write the resolved field on this. The getter and setter of a property must use the same key, otherwise a value stored through one is not the value returned by the other. At present that rule is held up only by two copies of an eighteen-digit literal, for instance 377460467207361591L in both getTitle and setTitle.

The compiler cannot help with that. If the setter's literal ended in 590 while the getter's ended in 591, both methods would still compile. What happened next would depend on the resolver: probably a failed lookup on one side, or in the worst case a write to some other field. A reader comparing the two numbers has to do it digit by digit, and the number alone does not say which property it belongs to.

The cure for the keys is one named constant per property, five in all, with both accessors of a pair using the name. A wrong name such as LABEL_KEY inside setTitle is easy to spot, and a misspelt one does not compile. The values are carried over exactly, and since they are compile-time constants the call still receives the same long as before.

The second awkwardness is in the String accessors. The getters for title, label and summary have identical bodies apart from the key: resolve, get, cast to String, catch Throwable, rethrow. The setters are alike in the same way. The note about the cast throwing ClassCastException sits only in getTitle, although it holds equally for the other two. I want a single private reader and a single private writer that take the key, so that note covers all three and each public method comes down to one line.

I considered giving the int accessors the same treatment and decided against it. There are only two int properties, so a reader and writer for them would add about as many lines as they took away. Their bodies also use getInt and setInt, which have their own conversion rules, so they cannot simply go through the String helpers. For priority and limit the constants alone fix the real problem, and the existing comments in the priority methods stay true as they stand.

Another option would be one general pair of helpers built on get and set with Object, used for every property. That would box the ints, and it is not quite equivalent. Field.getInt accepts a narrower field such as a short and widens it, while get would return a Short that an Integer cast rejects. Likewise setInt refuses a field of type Integer, whereas set would accept the boxed value. I do not want to change which mismatches fail, so the primitive calls remain.

Where the constants go deserves some care, because this class is itself the target of reflective lookups. How the resolver turns a key into a field is outside these lines and still has to be checked. If it matches on name or type, new static longs with distinct names are probably harmless. If it relies on declaration order, putting them ahead of the instance fields could shift the positions. I therefore declare them after summary, against the usual habit of constants first, and leave a comment explaining why.

The failure behaviour has to survive the move. Today the lookup, the access and the cast all sit inside the try, and anything thrown goes to rethrow, which throws the same object on. In the helpers all three steps stay inside the try and the catch is the same, so a ClassCastException or an IllegalAccessException reaches the caller as the same exception object. The only difference is one more frame in the stack trace of the String accessors. The access check made by Field looks at the calling class, and the helpers live in this same class, so that check comes out as before.

Take a concrete case. Calling setTitle("Draft") now resolves 377460467207361591L and sets "Draft" on this, and getTitle then resolves the same number and returns "Draft". Afterwards, setTitle passes TITLE_KEY and "Draft" to writeText, which resolves that same number and sets the value, and getTitle gets "Draft" back from readText. With null the setter stores null and the getter casts null to String, which succeeds, so null comes back both before and after.

For an int, setLimit(10) resolves 563419340957854685L and calls setInt with 10, and getLimit reads 10 through getInt. With the constant in place the resolved key and the primitive calls are identical, so the result is still 10. A negative number or zero passes straight through in both forms, since none of these methods validates its argument, and I am not introducing any validation here.

The helpers are instance methods because they act on this, and private because they accept any key. Exposing them would let a caller ask for a key that has nothing to do with a String property and run into the cast. The public signatures keep their names, parameter types and return types, so existing callers compile and behave as they do now. I place the helpers next to rethrow, which they depend on, so the shared plumbing sits together below the public methods.

A test should set all five properties to distinct values on one instance and then read every one back. Distinct values matter, because a constant used in the wrong pair would otherwise go unnoticed when both accessors agree on the wrong field. It should also confirm that a null String survives the round trip, and that two instances do not affect each other, since the helpers must act on the receiver. If the resolver can be steered in a test, a case where the resolved field is not a String should pin the ClassCastException from a getter, arriving unwrapped.

@@ -14,11 +14,19 @@
     String  title;
     String  label;
     String  summary;
+
+    // The lookup key of each field above, shared by its getter and setter. Declared after the
+    // fields so that their own declaration order stays as it is.
+    private static final long PRIORITY_KEY = 359070380622077010L;
+    private static final long LIMIT_KEY = 563419340957854685L;
+    private static final long TITLE_KEY = 377460467207361591L;
+    private static final long LABEL_KEY = 236605905855163267L;
+    private static final long SUMMARY_KEY = 553602802687886307L;
     
     public int getPriority() {
         try {
             // getInt needs the resolved field to be an int, or one that widens to int.
-            return ReflectionCache.resolveField(359070380622077010L).getInt(this);
+            return ReflectionCache.resolveField(PRIORITY_KEY).getInt(this);
         } catch (Throwable $t) {
             throw rethrow($t);
         }
@@ -28,7 +36,7 @@
         try {
             // Shares its key with getPriority; setInt throws if the resolved field cannot take an
             // int.
-            ReflectionCache.resolveField(359070380622077010L).setInt(this,
+            ReflectionCache.resolveField(PRIORITY_KEY).setInt(this,
         	priority);
         } catch (Throwable $t) {
             throw rethrow($t);
@@ -37,7 +45,7 @@
 
     public int getLimit() {
         try {
-            return ReflectionCache.resolveField(563419340957854685L).getInt(this);
+            return ReflectionCache.resolveField(LIMIT_KEY).getInt(this);
         } catch (Throwable $t) {
             throw rethrow($t);
         }
@@ -45,60 +53,34 @@
 
     public void setLimit(int limit) {
         try {
-            ReflectionCache.resolveField(563419340957854685L).setInt(this, limit);
+            ReflectionCache.resolveField(LIMIT_KEY).setInt(this, limit);
         } catch (Throwable $t) {
             throw rethrow($t);
         }
     }
 
     public String getTitle() {
-        try {
-            // get returns Object; the cast throws ClassCastException if the resolved field holds
-            // something other than a String.
-            return (String) ReflectionCache.resolveField(377460467207361591L).get(this);
-        } catch (Throwable $t) {
-            throw rethrow($t);
-        }
+        return readText(TITLE_KEY);
     }
 
     public void setTitle(String title) {
-        try {
-            ReflectionCache.resolveField(377460467207361591L).set(this, title);
-        } catch (Throwable $t) {
-            throw rethrow($t);
-        }
+        writeText(TITLE_KEY, title);
     }
 
     public String getLabel() {
-        try {
-            return (String) ReflectionCache.resolveField(236605905855163267L).get(this);
-        } catch (Throwable $t) {
-            throw rethrow($t);
-        }
+        return readText(LABEL_KEY);
     }
 
     public void setLabel(String label) {
-        try {
-            ReflectionCache.resolveField(236605905855163267L).set(this, label);
-        } catch (Throwable $t) {
-            throw rethrow($t);
-        }
+        writeText(LABEL_KEY, label);
     }
 
     public String getSummary() {
-        try {
-            return (String) ReflectionCache.resolveField(553602802687886307L).get(this);
-        } catch (Throwable $t) {
-            throw rethrow($t);
-        }
+        return readText(SUMMARY_KEY);
     }
 
     public void setSummary(String summary) {
-        try {
-            ReflectionCache.resolveField(553602802687886307L).set(this, summary);
-        } catch (Throwable $t) {
-            throw rethrow($t);
-        }
+        writeText(SUMMARY_KEY, summary);
     }
 
     /**
@@ -109,4 +91,22 @@
 	    Throwable $ex) throws T {
 	throw (T) $ex;
     }
+
+    private String readText(long key) {
+        try {
+            // get returns Object; the cast throws ClassCastException if the resolved field holds
+            // something other than a String.
+            return (String) ReflectionCache.resolveField(key).get(this);
+        } catch (Throwable $t) {
+            throw rethrow($t);
+        }
+    }
+
+    private void writeText(long key, String value) {
+        try {
+            ReflectionCache.resolveField(key).set(this, value);
+        } catch (Throwable $t) {
+            throw rethrow($t);
+        }
+    }
 }
